On the card background page, a user can pick a different template, watch the preview change and then go back, and the choice is silently lost. Nothing says that it was never saved.

When the user leaves with a choice that differs from the saved style, ask whether to save it, discard it or stay on the page. This should apply to both the top bar arrow and the system back button. Choosing to save should close the page only once the save succeeds; after a failure the user stays. With nothing unsaved, leaving should work exactly as it does today.

The page keeps the chosen template in `selectedIndex`, a zero-based grid position, and the style number used elsewhere is that value plus one. The position is first computed from the stored style, and the number is written back to `CacheStore.updateVersion` only in `saveSuccess`. Between those two moments the choice exists only in this activity's field.

The top bar arrow ignores that gap. Its click listener calls `finish()` and sets the slide transition without looking at the selection. The activity can't tell a saved choice from an unsaved one either, because `selectedIndex` is the only position it holds and `savedStyleLazy` keeps the number read at the start even after a save. So I need a second position to compare against, and one check that every way out passes through.

I add `savedIndex` and set it right after `selectedIndex` is computed from the stored style. Because it copies the computed position instead of reading the cache again, the default for a missing style is already applied. A user who has never saved anything starts with both fields at 0 and gets no question unless they pick something else. Even an unexpected stored number gives two equal positions, so merely opening the page and leaving it never triggers the dialog.

The alternative is to save on every selection and drop the question. That would turn browsing the templates into a series of requests, and it would take away the ability to try a look without committing to it. A toast on the first back press, with the second press leaving, would be shorter, but it gives no way to save from that point. A dialog with save, discard and cancel covers what the user may want, and the platform `AlertDialog` is enough for it.

The two exits do not leave in the same way. The arrow finishes with its own slide animation, while the system back button goes through `onBackPressed`, where the base class may do work of its own. I therefore pass the leaving action into `confirmLeave` as a lambda. The arrow passes its existing two calls and the override passes `super.onBackPressed()`. When the positions match, the lambda runs immediately, so leaving without an unsaved choice stays as it is.

Saving from the dialog is asynchronous as far as this class is concerned, since the result comes back through `saveSuccess` or `showError`. Leaving straight after sending the request could lose the cache write, because the presenter is probably detached when the activity is destroyed. So the leaving action waits in `leaveAfterSave` and runs from `saveSuccess`, after the cache has been written. I store it before calling the presenter, so it is in place even if the answer arrives synchronously. `showError` clears it, so a failed save shows its message and keeps the user on the page. I assume the presenter reports every failed save through `showError`, which still has to be checked.

Overlapping actions need some care. If an earlier save for one style is still running when the user picks another and chooses to save and leave, the first success must not close the page before the second request has finished. `saveSuccess` therefore sets `savedIndex` from the number it receives and leaves only if that matches `selectedIndex`. It also clears the waiting action in either case. The worst result of such an overlap is that the user stays on the page with everything saved. Opening the dialog again also drops an earlier waiting action, so a cancel there really does keep the user on the page.

Take a stored style of 3. The present code sets `selectedIndex` to 2. If the user then picks position 4 and taps the arrow, the page finishes and the cache still holds 3. With the new code `savedIndex` is 2 and `selectedIndex` is 4, so the dialog appears. Choosing save sends 5, and `saveSuccess(5)` writes 5 to the cache, sets `savedIndex` to 4 and closes the page. If the user picks position 4 and then goes back to position 2, the positions match again and the arrow leaves without asking.

Nothing changes for callers. The mine fragment refers to this activity by its class only, and I add no intent extra and no new requirement for opening the page. The saved toast, the cache write and the error toast also stay as they are.

A test should pin down that both exits leave directly when nothing has changed, and that both show the dialog after a different pick. It should also check that a success after save and leave closes the page, that an error keeps it open, and that a later plain save does not close it. The overlap deserves its own case: a success for a style other than the selected one must leave the page open.

@@ -7,6 +7,7 @@
  */
 package com.calvirex.module_mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +35,14 @@
     // selectedIndex + 1.
     private var selectedIndex = 0
 
+    // Zero-based grid position of the style that is stored. It differs from selectedIndex while
+    // the user's choice is not saved yet.
+    private var savedIndex = 0
+
+    // Closes the page once the running save succeeds. Null unless the user asked to save while
+    // leaving.
+    private var leaveAfterSave: (() -> Unit)? = null
+
     private val savedStyleLazy = lazy {
         CacheStore.updateVersion.get()
     }
@@ -49,8 +58,10 @@
         setStatusBarDark()
         top_bar.setTitle("对外名片")
         top_bar.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener(DebouncedClickListener(200L) {
-            finish()
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            }
         })
         vcard.clicksWithPendingResult {
             startActivity(
@@ -62,6 +73,7 @@
         // Converts the stored one-based style to a grid position, passing 1 as the default to
         // intOrDefault. For example, a stored 3 selects position 2, the third cell.
         selectedIndex = intOrDefault(savedStyleLazy.value, 1) - 1
+        savedIndex = selectedIndex
 
         val rvUtils = RecyclerHelper(rv_bg_list)
         rvUtils.setupGrid(2, true)
@@ -114,12 +126,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the current choice is already saved. Otherwise asks whether to save
+    // it first, discard it or stay on the page.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedIndex == savedIndex) {
+            leave()
+            return
+        }
+        // The answer to this dialog replaces an earlier one whose save is still running.
+        leaveAfterSave = null
+        AlertDialog.Builder(this)
+            .setMessage("名片样式尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Set before the request so that saveSuccess always finds it.
+                leaveAfterSave = leave
+                presenter?.saveVcardStyle(selectedIndex + 1)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun saveSuccess(vcardStyleIndex: Int) {
         showToastDefault("已保存")
         CacheStore.updateVersion.save(vcardStyleIndex)
+        savedIndex = vcardStyleIndex - 1
+        val leave = leaveAfterSave
+        leaveAfterSave = null
+        // An earlier save may finish after another template was picked; stay on the page then.
+        if (selectedIndex == savedIndex) {
+            leave?.invoke()
+        }
     }
 
     override fun showError(errMsg: String?) {
+        // The save failed, so the user stays on the page and can try again.
+        leaveAfterSave = null
         showToastDefault(errMsg)
     }
 }
